The scroll indicator always paints its track at 0.55 opacity and its thumb at 0.95, both white, with no way for a caller to change either. On light or busy backgrounds, or where a quieter indicator is wanted, the only option today is to copy the whole drawer. Callers should be able to choose the track and thumb opacity, including a thumb-only look with no track at all. Out-of-range values should be tolerated rather than producing odd colours. Every existing caller must keep exactly today's appearance without any change on their side.

Right now the drawer builds both colours inline in `invoke`. The track comes from `ColorPalette.withAlpha(colors.getWhite_0d7_KjU(), 0.55F)` and the thumb from the same call with `0.95F`. Those two literals are the only thing that separates the semi-transparent track from the near-opaque thumb. Geometry is already configurable through `startDp`, `endDp`, `range` and `offset`, and progress comes from a `State`. Opacity is the one visual property that is fixed, so any screen that needs a different contrast has nowhere to ask for it.

I want to keep the base colour white, keep `withAlpha` as the way colours are made, and let only the two alpha values vary. I considered passing full packed colour longs instead. That would widen the API much more than needed, and the file uses nothing but white from `ColorPalette`. I also considered taking the alphas as `State`s so they could animate. Nothing in the drawer reads more than one state per frame today, and a fixed value per drawer instance is enough for the stated need, so plain floats it is.

Compatibility is the main constraint. The program already builds the drawer with the five-argument constructor, `new ScrollIndicatorTrackDrawer(3.0F, 12.0F, thumbAlpha, trackAlpha, scrollState)`. That call must compile and draw exactly as before. So the five-argument constructor stays, and it delegates to a new seven-argument one with the defaults. I name the defaults as public constants, `DEFAULT_TRACK_ALPHA = 0.55F` and `DEFAULT_THUMB_ALPHA = 0.95F`. That way the old literals live in one place and a caller can refer to them when changing only one of the two. The existing public final fields keep their names and order. Two new public final fields, `trackAlpha` and `thumbAlpha`, follow the same style as the others.

The caller's local variables happen to be named `thumbAlpha` and `trackAlpha`, yet they land in the `range` and `offset` slots. I leave that alone. Those arguments mean whatever that caller means by them today, and the task is not to reinterpret them. The new opacity parameters sit after `progressState`, so no existing argument position shifts.

Validation: `withAlpha` presumably expects an alpha in 0..1. The file already handles out-of-range input by clamping, since progress goes through `RangesKt.coerceIn(..., 0.0F, 1.0F)` and so does `pull`. I do the same for the alphas, once in the constructor rather than on every draw. NaN needs its own branch, because `coerceIn` lets NaN through unchanged and a NaN alpha would make a meaningless colour. A small private `clampAlpha(alpha, fallback)` returns the matching default for NaN and the clamped value otherwise. Clamping in the constructor means the public fields always hold the value actually used, which is easier to reason about and to test.

A track opacity of 0 is the thumb-only style. Drawing a fully transparent rounded rect is probably invisible anyway, but it is still a wasted draw call each frame. So I guard the track's `drawRoundRect` with `if (this.trackAlpha > 0.0F)`. The geometry values computed before it stay where they are, because `left` and `startPx` also feed the thumb. I do not skip the thumb when its alpha is 0. A caller asking for an invisible thumb is unusual, and the guard would only add a branch with no clear use. The thumb keeps drawing at whatever alpha it was given.

Comments need to follow. The header says the track is semi-transparent and the thumb opaque. That is still true of the defaults, but it should say the opacities are configurable and that a zero-opacity track is left out. The comment above the track draw gains a note about the skip. The comment above the thumb draw says it uses "a more opaque white", which is no longer guaranteed once callers pick their own values. I reword it to say the thumb uses its own opacity.

Some examples. With the five-argument constructor, `trackAlpha` becomes 0.55 and `thumbAlpha` 0.95. `withAlpha` receives exactly the literals it receives today, both rects are drawn, and the output is unchanged. With `trackAlpha = -0.2F` and `thumbAlpha = 1.4F`, the current code has no way to express either. Under the new code the track clamps to 0.0, so its draw is skipped, and the thumb clamps to 1.0, so it is fully opaque white. With `trackAlpha = Float.NaN`, the field becomes 0.55 and the track looks exactly as it does now.

Nothing else in `invoke` changes. Thumb height, the `minThumbHeight` floor, the pinning by `offset` sign and the placement by progress all stay as they are. So do the shared `left`, width and corner radius between track and thumb, and the 240 flag passed to both draws. Only the alpha argument of the two `withAlpha` calls and the guard around the track draw differ.

A test should pin down several things. First, the five-argument constructor yields fields equal to the two default constants. Second, values below 0 and above 1 are stored as 0 and 1. Third, NaN is stored as the matching default. With a recording `DrawScope`, it should also check that `trackAlpha = 0` produces exactly one `drawRoundRect` call, for the thumb. Any positive track alpha should produce two calls, track first, with the colours built from the given alphas.

@@ -2,7 +2,8 @@
  * Draws a vertical scroll indicator as two rounded rectangles. A semi-transparent track spans the
  * full height and is centred horizontally. An opaque thumb is placed by scroll progress and
  * shrinks and pins to an edge as the overscroll offset grows against range. startDp gives the bar
- * width and corner radius, and endDp gives the thumb's full height.
+ * width and corner radius, and endDp gives the thumb's full height. The opacity of the white track
+ * and thumb can be chosen per drawer; a track opacity of 0 leaves the track out entirely.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -15,18 +16,36 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 
 public final class ScrollIndicatorTrackDrawer implements Function1 {
+    public static final float DEFAULT_TRACK_ALPHA = 0.55F;
+    public static final float DEFAULT_THUMB_ALPHA = 0.95F;
+
     public final float startDp;
     public final float endDp;
     public final float range;
     public final float offset;
     public final State progressState;
+    public final float trackAlpha;
+    public final float thumbAlpha;
 
     public ScrollIndicatorTrackDrawer(float startDp, float endDp, float range, float offset, State progressState) {
+        this(startDp, endDp, range, offset, progressState, DEFAULT_TRACK_ALPHA, DEFAULT_THUMB_ALPHA);
+    }
+
+    // trackAlpha and thumbAlpha set the opacity of the white track and thumb. Values are clamped
+    // to 0..1 and NaN falls back to the matching default.
+    public ScrollIndicatorTrackDrawer(float startDp, float endDp, float range, float offset, State progressState,
+            float trackAlpha, float thumbAlpha) {
         this.startDp = startDp;
         this.endDp = endDp;
         this.range = range;
         this.offset = offset;
         this.progressState = progressState;
+        this.trackAlpha = clampAlpha(trackAlpha, DEFAULT_TRACK_ALPHA);
+        this.thumbAlpha = clampAlpha(thumbAlpha, DEFAULT_THUMB_ALPHA);
+    }
+
+    private static float clampAlpha(float alpha, float fallback) {
+        return Float.isNaN(alpha) ? fallback : RangesKt.coerceIn(alpha, 0.0F, 1.0F);
     }
 
     @Override
@@ -42,7 +61,7 @@
         // gives left = (20 - 4) / 2 = 8.
         float left = (Float.intBitsToFloat((int) (PackedGeometryCalls.drawSize(drawScope) >> 32)) - startPx) / 2.0F;
         ColorPalette colors = ColorPalette.Companion;
-        long trackColor = ColorPalette.withAlpha(colors.getWhite_0d7_KjU(), 0.55F);
+        long trackColor = ColorPalette.withAlpha(colors.getWhite_0d7_KjU(), this.trackAlpha);
         long trackTopLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(0.0F) & 4294967295L;
         Offset.Companion offsets = Offset.Companion;
         long widthBits = Float.floatToRawIntBits(startPx);
@@ -51,8 +70,11 @@
         // Both corner radii equal the bar width, so the corners are as round as the bar is wide.
         long cornerRadius = (long) Float.floatToRawIntBits(startPx) << 32 | Float.floatToRawIntBits(startPx) & 4294967295L;
         CornerRadius.Companion radii = CornerRadius.Companion;
-        // track: full height, packed values are (x, y) / (width, height) in the high and low 32 bits
-        PackedGeometryCalls.drawRoundRect(drawScope, trackColor, trackTopLeft, heightBits & 4294967295L | widthBits << 32, cornerRadius, 240);
+        // track: full height, packed values are (x, y) / (width, height) in the high and low 32 bits;
+        // a fully transparent track is skipped so only the thumb is drawn
+        if (this.trackAlpha > 0.0F) {
+            PackedGeometryCalls.drawRoundRect(drawScope, trackColor, trackTopLeft, heightBits & 4294967295L | widthBits << 32, cornerRadius, 240);
+        }
         // Progress from the state is clamped to 0..1, so out-of-range values place the thumb at
         // the top or the bottom.
         float progress = RangesKt.coerceIn(((Number) this.progressState.getValue()).floatValue(), 0.0F, 1.0F);
@@ -81,11 +103,11 @@
         // thumb 100 and progress 0.5 give a top of 100.
         float thumbTop = offset > 0.0F && pull > 0.0F ? 0.0F
                 : offset < 0.0F && pull > 0.0F ? height - thumbHeight : Math.max(0.0F, height - thumbHeight) * progress;
-        long thumbColor = ColorPalette.withAlpha(colors.getWhite_0d7_KjU(), 0.95F);
+        long thumbColor = ColorPalette.withAlpha(colors.getWhite_0d7_KjU(), this.thumbAlpha);
         long leftBits = Float.floatToRawIntBits(left);
         long thumbTopLeft = Float.floatToRawIntBits(thumbTop) & 4294967295L | leftBits << 32;
         long thumbWidthBits = Float.floatToRawIntBits(startPx);
-        // The thumb uses the track's left edge, width and corner radius, with a more opaque white.
+        // The thumb uses the track's left edge, width and corner radius, in white at its own opacity.
         PackedGeometryCalls.drawRoundRect(drawScope, thumbColor, thumbTopLeft, Float.floatToRawIntBits(thumbHeight) & 4294967295L | thumbWidthBits << 32,
                 (long) Float.floatToRawIntBits(startPx) << 32 | Float.floatToRawIntBits(startPx) & 4294967295L, 240);
         return Unit.INSTANCE;
